Three request methods give callers no way to choose the headers that are sent: the blocking GET, the form POST and the PUT. The PUT always sends only the X-CSRF-TOKEN from stored preferences, and only when the user is logged in. The form POST and the blocking GET always send Volley's defaults. The async GET and the JSON POST already accept a header map. The other three should accept one too, with the same meaning: a supplied map becomes the complete set of headers. Existing calls without a map must behave exactly as they do now.

The class offers two families of request methods. Some take a header map and some do not. The program already calls getJsonRequest with a header map and postJsonRequest with a string body plus a HashMap of headers. Those callers rely on the map being returned from getHeaders, so it becomes the request's full header set.

The blocking getJsonRequestSync, the form postFormRequest and putJsonRequest have no such parameter. The doc comment on putJsonRequest says so directly: it goes "always through the login-dependent X-CSRF-TOKEN header and never with caller-supplied headers." A caller that needs a different token, or an extra header such as an Accept-Language, cannot send one on these paths. The only choice is to give up this class.

The gap is the parameter list, not the request plumbing. Each of these methods builds its own Volley request inline. Adding header support means overriding getHeaders on each of those requests when a map is present.

I also need to keep every existing call compiling and behaving the same. Known callers use the three-argument forms: putJsonRequest(url, body, reply) in the test steps and postFormRequest(url, request, r) in the network tests. So I keep each current signature and turn it into a thin delegate that passes null for the headers. The real work moves into a new overload with one extra HashMap<String, String> parameter. A null map must reproduce today's behaviour exactly, per method.

I type the new parameter as HashMap<String, String> rather than the raw HashMap that the async GET overload uses. The string-body postJsonRequest already uses the typed form. A typed map means getHeaders can return it without an unchecked conversion, and it rules out the non-string entries that the raw overload warns about. There is only one overload of each new arity, so a literal null in the delegates resolves without ambiguity.

For getJsonRequestSync, the request is currently a plain JsonObjectRequest with a null body. With a map, I build an anonymous subclass whose getHeaders returns headerParams; without one, I keep the plain request. I do not override getParams, as the async GET does. Volley does not use params for a GET with a null body, and returning headers as params would only mislead a reader. Everything after the request is built stays as it is: the wait, the ordered error checks and the Gson round trip of responseError.

For postFormRequest, the StringRequest already overrides getParams and getBodyContentType. I add a getHeaders override that returns headerParams when it is non-null and super.getHeaders() otherwise. The base implementation gives Volley's default, empty header map. That is what the request sends today, since nothing overrides it now. The Content-Type still comes from getBodyContentType, so a caller's map does not need to repeat the form content type.

The form POST's null path deliberately gets no X-CSRF-TOKEN. Adding one would change what the app login call sends today, and the task asks for nothing of the sort.

For putJsonRequest, the existing getHeaders builds a fresh map and adds the token when user_logged_in is true. I put a check at the top: a non-null headerParams is returned as is. Otherwise the existing preference logic runs unchanged, still at the moment Volley asks for headers. The doc comment that promises "never with caller-supplied headers" becomes false, so I rewrite it. It should describe both branches, and the three-argument form gets a short comment saying it delegates without a map.

I could have added the token to the caller's map rather than replacing it. That would be a different contract from the JSON POST overload, whose header branch returns the caller's map as is. Two meanings for the same parameter name would be a trap. So a supplied map is the whole header set on every method. A caller who wants the token alongside other headers puts it in the map.

There are a few edge cases. An empty map is not null, so on the PUT it sends no headers at all, not even the token for a logged-in user. That is consistent with "the map replaces all headers", but it is worth pinning in a test. A map passed and then changed by the caller before Volley reads it is not copied. getHeaders returns the live map, just as the existing header overloads do. Null values inside the map are left to Volley, as they are today on the other overloads.

Here is one example. Take putJsonRequest(url, body, {"X-CSRF-TOKEN": "abc", "Accept-Language": "ar"}, cb) with the user logged out. Today this call cannot be made. The only PUT available would send an empty header map, because user_logged_in is false. With the new overload, the request carries exactly those two headers, whatever the preference holds. The three-argument call with the same user still sends no headers, and with a logged-in user it still sends only the stored token.

A second example uses the form POST. postFormRequest(url, request, r) today sends Volley's defaults, plus the form fields from getParams. After the change it goes through the delegate with null, getHeaders falls through to super.getHeaders(), and the same empty default map is sent. postFormRequest(url, request, {"Accept-Language": "ar"}, r) sends that one header, while the body and content type stay as before.

Error handling needs no change. None of the catch blocks look at headers. A failure on the new overloads takes the same inline checks, or handleErrorResponse for the PUT, as the old forms did. The callback is posted through handler in the same way, so codes and messages such as MESSAGE_NO_INTERNET_CONNECTION reach callers unchanged.

The tests should cover a few things. A stub server should see the caller's headers, and only those, on each new overload. The old forms should produce identical requests. An empty map on the PUT should suppress the token. The no-connection tests that compare against MESSAGE_NO_INTERNET_CONNECTION should pass untouched, since those paths are not modified.

@@ -116,16 +116,36 @@
     /**
      * Blocks the calling thread until the GET completes or the wait ends. It returns either the
      * reply or the error serialized into JSON, so callers tell the two apart by inspecting the
-     * object. If the error round trip fails to parse, it returns null.
+     * object. If the error round trip fails to parse, it returns null. Delegates with no header
+     * map, so Volley's default headers are sent.
      */
     public JSONObject getJsonRequestSync(final String uri) {
+        return getJsonRequestSync(uri, null);
+    }
+
+    /**
+     * Same as the one-argument blocking GET, except that a non-null headerParams map is returned
+     * from getHeaders and so replaces every header of the request. With null, Volley's default
+     * headers are sent.
+     */
+    public JSONObject getJsonRequestSync(final String uri, final HashMap<String, String> headerParams) {
         Log.d(TAG, "Request String = " + uri);
         boolean success = false;
         try {
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             // A null body makes Volley send a GET, and the same future receives both the reply and
-            // any VolleyError.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(uri, null, future, future);
+            // any VolleyError. A non-null headerParams replaces Volley's default headers.
+            JsonObjectRequest jsonObjectRequest;
+            if (headerParams != null) {
+                jsonObjectRequest = new JsonObjectRequest(uri, null, future, future) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return headerParams;
+                    }
+                };
+            } else {
+                jsonObjectRequest = new JsonObjectRequest(uri, null, future, future);
+            }
             NetworkController.getInstance().addToRequestQueue(jsonObjectRequest);
 
             // A VolleyError delivered to the future surfaces here wrapped in an
@@ -679,8 +699,19 @@
     /**
      * Form POST whose result is parsed from text. getParams returns the serialized request's
      * top-level fields, so each becomes a form field; a nested object is sent as its JSON text.
+     * Delegates with no header map, so Volley's default headers are sent.
      */
     public void postFormRequest(final String uri, final WeRequest request, final Callback<JSONObject> callback) {
+        postFormRequest(uri, request, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form POST, except that a non-null headerParams map is returned
+     * from getHeaders and so replaces every header of the request. The form content type is still
+     * declared by getBodyContentType, so the map need not repeat it.
+     */
+    public void postFormRequest(final String uri, final WeRequest request, final HashMap<String, String> headerParams,
+                                final Callback<JSONObject> callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -707,6 +738,16 @@
                                 params.put(key, requestObj.optString(key));
                             }
                             return params;
+                        }
+
+                        @Override
+                        public Map<String, String> getHeaders() throws AuthFailureError {
+                            // Caller headers replace Volley's defaults; without a map the request
+                            // keeps the defaults unchanged.
+                            if (headerParams != null) {
+                                return headerParams;
+                            }
+                            return super.getHeaders();
                         }
 
                         @Override
@@ -812,10 +853,20 @@
     }
 
     /**
-     * PUTs jsonRequest on a new Thread, always through the login-dependent X-CSRF-TOKEN header and
-     * never with caller-supplied headers. Errors go through handleErrorResponse.
+     * Delegates with no header map, so the request ends on the default-header path, which adds
+     * X-CSRF-TOKEN for a logged-in user.
      */
     public void putJsonRequest(final String uri, final JSONObject jsonRequest, final Callback<JSONObject> callback) {
+        putJsonRequest(uri, jsonRequest, null, callback);
+    }
+
+    /**
+     * PUTs jsonRequest on a new Thread. With a headerParams map, that map replaces all headers,
+     * token included. With null, an X-CSRF-TOKEN header read from AppSharedPreference is sent,
+     * but only when its user_logged_in flag is true. Errors go through handleErrorResponse.
+     */
+    public void putJsonRequest(final String uri, final JSONObject jsonRequest, final HashMap<String, String> headerParams,
+                               final Callback<JSONObject> callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -826,6 +877,10 @@
                             , jsonRequest, future, future){
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
+                            // A caller-supplied map replaces every header, including the token.
+                            if (headerParams != null) {
+                                return headerParams;
+                            }
                             HashMap<String, String> headers = new HashMap<>();
                             // Read when Volley builds the headers, so a logout after the call but
                             // before sending drops the token.
